The settings screen's colour test only checks that cancel stores nothing for the background colour. For the clock colour it only checks OK. A clock picker that saved its moved colour on cancel would pass unnoticed, so its cancel path needs the same check.

Today colourPickersStoreOnlyOnOk opens the clock colour picker, drops the red bar to 0 and presses OK. It then expects Color.GREEN under notbgcolor and the success toast. Only after that does it check cancel, and only on the background colour picker, by asserting that bgcolor is not stored. The clock picker has its own key, and probably its own listener wiring in the activity. A mistake that writes the colour on the negative button for the clock entry alone is therefore not caught.

I want the stronger version of that check. The bar is moved first and then the dialog is cancelled, so a picker that writes the moved colour on cancel would leave notbgcolor set. The store starts empty in every test, so prefs.contains is the clearest assertion, as the background case already shows. I keep everything inside the existing test instead of adding a separate one. The later OK step reuses the same key and proves the store is still writable after a cancel.

One subtlety is whether a reopened clock picker starts at yellow again or keeps the cancelled red of 0. I do not want the test to depend on that. So after cancelling, I reopen, move red to 0 again and press OK. Either way the colour is #FFFFFF00 with its red removed, which is #FF00FF00, and the existing assertion of Color.GREEN holds. For example, if cancel wrongly saved the moved colour, contains("notbgcolor") would be true and the new assertFalse fails at once. Under correct behaviour it stays unset until the OK press stores GREEN. The toast assertion still follows the OK press, so it still sees the success message.

The file's header comment describes what the colour test relies on. I extend it to say that each colour picker is cancelled once and must store nothing.

@@ -4,8 +4,9 @@
  * shared preferences, in Robolectric's record of started activities and toasts, and in the latest
  * dialog. The colour test uses picker() and press(), so it depends on the dialog it just opened
  * being the latest one, and on idling the main looper so that work posted by a click runs before
- * the asserts. ClockSizeActivity and DateFormatActivity are built from the exact intent that the
- * settings screen started.
+ * the asserts. It also cancels each colour picker once and checks that cancel stores nothing.
+ * ClockSizeActivity and DateFormatActivity are built from the exact intent that the settings
+ * screen started.
  */
 package com.pellavan.leddigitalclock;
 
@@ -117,6 +118,15 @@
 		// yellow, the starting colour, less its red
 		ViewGroup bars = (ViewGroup) ((ViewGroup) picker().findViewById(android.R.id.custom)).getChildAt(0);
 		((SeekBar) bars.getChildAt(2)).setProgress(0); // swatch, alpha, red, green, blue
+		// Cancel after moving a bar must leave the clock colour unset.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs.contains("notbgcolor"));
+
+		tap(settings, "Clock colour");
+		// Red goes to 0 again, so the result is the same whether the reopened picker starts at
+		// yellow or keeps the cancelled red.
+		bars = (ViewGroup) ((ViewGroup) picker().findViewById(android.R.id.custom)).getChildAt(0);
+		((SeekBar) bars.getChildAt(2)).setProgress(0);
 		// Setting red to 0 turns yellow #FFFFFF00 into #FF00FF00, which is Color.GREEN. That value
 		// is expected under notbgcolor after OK.
 		press(AlertDialog.BUTTON_POSITIVE);
